Tracking a custom event currently has no effect beyond checking its key and value. The properties are assembled and then dropped, and the context and event name are never handed to anything, so a caller who fills in an event cannot get it anywhere.

Let whoever builds an event optionally choose where it goes. When it is tracked, that place should receive the context, the event name and the properties, with the properties empty if no key and value were set. Events built without such a choice must behave exactly as they do today, including the error for a key without a value.

The tail of track is where the work stops short. Once the key and value check has passed, it creates a local Properties object inside the paired branch, sets one entry, and the method ends. Nothing outside that branch ever sees the object. The constructor also copies the context and the event name out of the builder, yet nothing in the rest of track uses either of them. An event therefore carries four pieces of data, and none of them leaves the class.

What is missing is a way out. The class knows how to gather and validate an event, but it has no notion of who should get it. I don't want to pick an analytics backend here, because nothing in these lines points to one and a hard-wired choice would start sending data for callers that never asked for it. The useful small step is an option on the builder: the caller supplies a destination, and track passes the finished event to it.

I considered simply exposing the properties through a getter and leaving delivery to the caller. That would make every caller repeat the same steps after track and pull the context and name out as well, which defeats having a track call at all. A process-wide static destination is another possibility, but it would change what existing events do as soon as any code sets it. A per-event setting fits the builder as it stands, since every other value already arrives through a chained setter that returns the builder.

For the handover I want a one-method nested interface taking the context, the event name and a Properties object. To call it in both valid cases, the Properties object has to be created before the branch instead of inside it, with only the setProperty call staying conditional. An event without a key and value then gives the destination an empty object, not null, so an implementation can iterate over it without a special case. Since the object is created on each track call, a destination that modifies it affects neither the event nor a later call.

Take an event named "demo_click" with key "taskId" and value "42". Under the present lines, track builds a Properties object with taskId mapped to 42 and returns, and the object is lost. With a destination set, the same call reaches it once with the context, "demo_click" and that single entry. For an event named "demo_click" with no key or value, today's code skips the branch and does nothing further; with a destination, it is called with the name and an empty Properties object.

The mismatched case keeps its order. A key "taskId" with an empty value still throws the RuntimeException saying "Key and Value must be not null!", and because that happens ahead of the handover, the destination is never called with half a pair. I leave the context and event name unchecked and pass them as they were set, null included, because rejecting them would introduce a new failure in track. The interface comment should say so, and should also say that an exception thrown by the destination reaches whoever called track.

Existing use stays safe because the new field starts as null like the others, and a null destination means no handover. The cache data migration dialog creates its events with new TrackCustomEvent.Builder(), and that keeps compiling and behaving as before, as the constructor and the present setters keep their signatures. The only cost on that path is an empty Properties object for events with no pair. The comment that says only the paired case builds the Properties would become false, so it has to be reworded.

A test should use a recording destination and pin down four things: a paired event arrives once with its exact name and single entry, an event without a pair arrives with empty properties, a mismatched pair throws and leaves the recorder untouched, and an event with no destination tracks quietly. It is also worth checking that changing the destination on a builder after build leaves the event already built alone, since the constructor copies the value at that moment. TextUtils is an Android class, so such a test probably needs a device or a stubbed environment.

@@ -27,6 +27,7 @@
     private String mEvent;
     private String mKey;
     private String mValue;
+    private Destination mDestination;
 
     //***********************************************************
     // EVENT DEFINITION
@@ -149,6 +150,7 @@
         mEvent = builder.event;
         mKey = builder.key;
         mValue = builder.value;
+        mDestination = builder.destination;
     }
 
     /**
@@ -162,12 +164,31 @@
                 || TextUtils.isEmpty(mKey) == false && TextUtils.isEmpty(mValue)) {
             throw new RuntimeException("Key and Value must be not null!");
         }
-        // This point is reached with both set or both empty, and only the paired case builds the
-        // single-entry Properties.
+        // This point is reached with both set or both empty, and only the paired case puts an
+        // entry into the Properties. Otherwise they stay empty.
+        Properties properties = new Properties();
         if (TextUtils.isEmpty(mKey) == false && TextUtils.isEmpty(mValue) == false) {
-            Properties properties = new Properties();
             properties.setProperty(mKey, mValue);
         }
+        // The destination is optional, and without one the event goes nowhere.
+        if (mDestination != null) {
+            mDestination.send(mContext, mEvent, properties);
+        }
+    }
+
+    /**
+     * Receives an event each time it is tracked.
+     */
+    public interface Destination {
+        /**
+         * Called from track once the key and value have passed the check. Context and event are
+         * passed as they were set on the builder, so either is null if it was never set. An
+         * exception thrown here reaches the caller of track.
+         *
+         * @param properties the key/value property, or empty if none was set, never null. Each
+         *                   call gets its own instance.
+         */
+        void send(Context context, String event, Properties properties);
     }
 
     /**
@@ -182,6 +203,7 @@
         private String event;
         private String key;
         private String value;
+        private Destination destination;
 
         public Builder setContext(Context context) {
             this.context = context;
@@ -204,6 +226,15 @@
         }
 
         /**
+         * Sets where the event goes when it is tracked. This is optional, and null means that the
+         * event is only checked.
+         */
+        public Builder setDestination(Destination destination) {
+            this.destination = destination;
+            return this;
+        }
+
+        /**
          * No validation happens here, so a mismatched key and value is reported only when track
          * runs. Each call returns a new event holding the builder's values at that moment.
          */
